The FeliCa signature failure dialog gives the user too little to quote when they contact support. Its second message carries only the error ID, and when no ID comes with the failure the place for it is simply blank. Even with an ID, nothing tells support when the failure happened. The second message should show the error ID together with the date and time of the failure, to the second, on the device's clock. When there is no ID, a dash should stand in its place, still followed by the time. Existing callers must keep working as they are.

The dialog has one piece of variable content: the string handed to setMsg2Text along with R.string.dlg_msg_049. Today that string is _errorId and nothing else. The field starts as an empty string, and the header comment says it stays empty when the caller's ID is null or empty. So in exactly the case where the failure is least explained, the slot in the second message is filled with nothing, and the user sees a sentence with a hole in it.

That case is not theoretical. The service list screen passes null as the error ID when it has no result data, so a missing ID is a normal input for this constructor. The null itself is harmless, because the field falls back to the empty string. The trouble is only in what the user can read, and therefore in what they can repeat to a support desk.

The second gap concerns IDs that do arrive. An ID probably names a kind of failure more than a single occurrence, so two failures on different days may well look the same on screen. The moment of failure is the cheapest extra fact that separates them, and this class can obtain it without asking anything of its callers. With date and time shown, support has something to search for in either case.

The time has to be taken when the dialog object is constructed, not when the message text is filled in. Construction probably follows the failure directly, whereas onSetViewParts runs when the base class decides to lay the dialog out, and perhaps more than once. If the clock were read there, the displayed time could drift from the failure or change between two layouts of the same dialog. I therefore store a Date right after the super call and only format it later. This does assume that the base constructor does not itself call onSetViewParts. The present code already relies on the same thing, since _errorId could not reach the message otherwise.

I considered having callers pass the time in. That would touch four activities and leave each of them to decide what "now" means, for no gain I can see. Replacing the message resource with one that has two slots would also be possible, but it means a change to the string resources and any translations of them. Composing a single string for the existing slot keeps the work inside this class, and the call to setMsg2Text keeps its shape of one resource and one string.

Two inputs show the difference. Take a failure at 09:03:07 on 1 May 2024. With the ID "E1234", the slot receives "E1234" today and will receive "E1234 (2024/05/01 09:03:07)". With null, the slot receives an empty string today and will receive "- (2024/05/01 09:03:07)". The dash matters because the surrounding sentence is probably worded around an error ID. A bare time in that position could be mistaken for the ID, while a dash reads as "none" in any language and needs no new resource.

For formatting I pin the locale to Locale.US. The pattern is purely numeric, so no month or day names are involved, and the point is only to get plain ASCII digits and the Gregorian calendar whatever language the device is set to. The time zone stays the device default, since the user will compare the value with the clock on the same phone. A device with a wrong clock will show a wrong time, which is acceptable for a hint meant for a human. SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding it in a constant. The cost is trivial for a dialog.

The analysis stamp in the constructor should not notice any of this. It records the raw argument, including null, and the comment above it says so deliberately. I set the time before that call and leave the argument alone, and _errorId itself also keeps its present meaning of the plain ID. The dash and the time exist only in the text built for display, so neither can leak into recorded data. The header comment does need rewriting, because it describes the second message as carrying just the caller's ID.

I put the composition in a static method that takes the ID and the Date as arguments and touches no view. That makes it testable without an Activity and with a fixed time. Tests should pin a present ID followed by the time in parentheses, an empty ID giving the dash followed by the time, and single-digit months, days and hours being padded with zeros. One of them should run with the default locale set to a language that uses other digits, to hold the ASCII output in place. The test has to build its Date in the default time zone, or set that zone explicitly, because the formatter follows it.

Two things remain to be checked on a device. The text is 22 characters longer than the bare ID, so the second message may wrap to another line on narrow screens, and the layout probably copes but deserves a look. The other is recreation of the activity: if the dialog is built anew after a rotation, the time shown will be that of the rebuild. Solving that would mean the activities saving the moment themselves, which goes beyond what this dialog can do alone, and a shift of that kind still leaves support with a usable time.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button error dialog for a FeliCa signature failure, with the caller's error ID in
- * the second message. The constructor records the screen event and keeps the ID, which defaults to
- * empty when it is null or empty. onSetViewParts fills the title, icon, button and both messages
- * from resources. A button click records the close event and calls transferState(1001).
+ * Shows a one-button error dialog for a FeliCa signature failure, with the caller's error ID and
+ * the time of the failure in the second message. The constructor takes the time, records the screen
+ * event and keeps the ID, which defaults to empty when it is null or empty. onSetViewParts fills
+ * the title, icon, button and both messages from resources; a dash stands in for an empty ID. A
+ * button click records the close event and calls transferState(1001).
  */
 package com.pelsaria.mfm.view;
 
@@ -15,10 +16,23 @@
 import com.pelsaria.mfm.MfmAppData;
 import com.pelsaria.mfm.main.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeliCaSignatureFailedView extends BaseMsg2Btn1DialogView implements FunctionCodeInterface {
     
     // エラーIDを格納する変数
     private String _errorId = "";
+
+    // エラーIDがない場合に、エラーIDの代わりに表示する記号
+    private static final String NO_ERROR_ID = "-";
+
+    // 発生日時の表示形式
+    private static final String OCCURRED_AT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // エラーの発生日時を格納する変数
+    private final Date _occurredAt;
     
     /**
      * コンストラクタです。
@@ -27,6 +41,10 @@
      */
     public FeliCaSignatureFailedView(Activity activity, String errorId) {
         super(activity);
+
+        // Taken here and not in onSetViewParts, so that the displayed time is that of the failure
+        // and stays the same however often the view parts are set.
+        _occurredAt = new Date();
 
         // The raw argument is recorded before the check below, so a null ID reaches the stamp call
         // unchanged.
@@ -38,6 +56,30 @@
         }
     }
     
+    /**
+     * 2つ目のメッセージに埋め込む、問い合わせ用の文字列を組み立てます。
+     * @param errorId    エラーID（ない場合は空文字）
+     * @param occurredAt エラーの発生日時
+     * @return 「エラーID (発生日時)」形式の文字列
+     */
+    static String buildInquiryText(String errorId, Date occurredAt) {
+        StringBuilder text = new StringBuilder();
+
+        if ("".equals(errorId)) {
+            // Without a mark in the ID's place, the time could be mistaken for the error ID.
+            text.append(NO_ERROR_ID);
+        } else {
+            text.append(errorId);
+        }
+
+        // The fixed locale keeps the digits ASCII whatever the device language is. The time zone
+        // is the device's own, so the value matches the clock the user sees.
+        SimpleDateFormat format = new SimpleDateFormat(OCCURRED_AT_PATTERN, Locale.US);
+        text.append(" (").append(format.format(occurredAt)).append(")");
+
+        return text.toString();
+    }
+
     /* (非 Javadoc)
      * @see com.pelsaria.mfm.view.BaseDialogView#onDialogButtonClick()
      */
@@ -68,9 +110,9 @@
         
         setMsg1Text(R.string.dlg_msg_048);// 表示文言を設定
         
-        // 取得したエラーIDをメッセージ中のプレースホルダに設定
+        // 取得したエラーIDと発生日時をメッセージ中のプレースホルダに設定
         // メッセージの[%s]部分の文字列をエラーを表す文字列に置換して表示
-        setMsg2Text(R.string.dlg_msg_049, this._errorId);
+        setMsg2Text(R.string.dlg_msg_049, buildInquiryText(this._errorId, this._occurredAt));
     }
 
     /* (非 Javadoc)
